The code that builds attachment tiles is harder to read than its job requires. Freshly created layout params and views are passed into lambdas as named parameters, and some of those names shadow an outer value with the same name. The document card even wraps one scope function inside another just to set its own properties. Please make this construction code consistent, so that it is obvious at each line which object is being configured and no name hides another. Sizes, margins, icon, tint, label and tap behaviour must stay exactly as they are.

The tile-building code creates an object, configures it and hands it on, but it does so through `also` with a named or implicit lambda parameter. `also` suits a side effect on a finished value, such as registering it somewhere. Here nearly every statement in these lambdas is a setter call on the new object, so the receiver has to be repeated each time as `imageParams.`, `imageView.` or `it.`.

The repetition would be a matter of taste if the names were distinct, but several of them collide. In both image branches, `val imageParams` is initialised by an expression whose lambda parameter is also called `imageParams`. In the document card, the outer `val params` holds the card's own margin params, and the label's margin params are then configured in a lambda whose parameter is `params` again. The call `params.setMargins(0, verticalPadding, 0, verticalPadding)` therefore concerns the label, although a reader who has just seen `this.layoutParams = params` can easily take it for the card.

The card itself is the clearest case. It is created with `LinearLayout(context).also { linearLayout ->`, and the only statement in that lambda is `linearLayout.run {`. The `run` is there to make the layout the receiver, and the `also` is there to return the layout instead of the result of the block. Together they do exactly what `apply` does alone, at the cost of one more indentation level and a name that is used once.

So I use `apply` wherever a new object is being configured: the two image margin params, the image tile, the card's margin params, the card, its icon and its label. Using `run` everywhere is not an option, because `run` returns the last expression of its block, and a `setMargins` call returns Unit, not the layout params. Renaming the shadowing parameters would remove the collisions but keep the doubled wrapper, so it solves only half of the problem. I also considered a shared helper that builds margin params from four values, but it would add another layer to follow for calls that are already short.

The main risk with `apply` is implicit receiver resolution, because these lambdas sit inside a class that is itself a `LinearLayout`. Inside `ImageView(context).apply`, a bare `layoutParams = params` resolves to the innermost receiver, which is the new image view, and `params` is still the function's parameter. `loadImage(this, attachment)` likewise passes the image view. In the card, the icon's block is nested inside the card's block, so `this` in the `ImageViewCompat.setImageTintList` call is the icon and not the card.

`setOnClickListener` needs the same check, because an unqualified call that bound to the enclosing layout would leave the tile without a tap handler. The image view and the card are the innermost receivers at the two calls, and both have the standard view method that accepts a lambda, so the call binds to them. The card already relies on this resolution today inside its `run` block. The handler body still reads `listener` when the tap happens, so nothing about the listener is captured any earlier than now.

`resources` changes its receiver in a way that has no effect. In the icon block it resolves to the card at present, and with `apply` it resolves to the icon. Both views are constructed from the same context, so `getColorStateList` receives the same resources and the same null theme, and the tint is unchanged.

Take a PDF attachment whose `identifier` is `report-7`. Under the present lines, the label gets the text `report-7` and margins of 0, `smallSpacing`, 0, `smallSpacing`, while the card gets the separate `params` with `mediumSpacing` on the left and right and `smallSpacing` at the top and bottom. Under the new lines every one of those values is the same. The difference is that `params` now means only the card's params throughout that code.

An image tile that is built with `mediumImageSize` behaves the same way. Its params come out as `mediumImageSize` by `mediumImageSize` with margins of 0, 0, `tinySpacing`, `tinySpacing`, both before and after. The variant with `mediumTileSize` keeps `smallSpacing` on the right and bottom. The order of calls is also preserved: the layout params are set first, then the image is loaded, and the click handler comes last.

The generated binding classes hold this layout as a plain field and cast to its type, so they depend only on the class, which keeps its name. A test should pin down what receiver mistakes would break. For a PDF tile, that means the card has the icon and then the label as its two children, the label shows the identifier, and clicking the card calls `onAttachmentSelected` with that attachment. For an image tile, a click should do the same, and the margins should match the values above.

@@ -84,8 +84,8 @@
                         addView(createDocumentView(mediumTileSize, mediumTileSize, it))
                     } else {
                         val imageParams =
-                            MarginLayoutParams(mediumTileSize, mediumTileSize).also { imageParams ->
-                                imageParams.setMargins(0, 0, smallSpacing, smallSpacing)
+                            MarginLayoutParams(mediumTileSize, mediumTileSize).apply {
+                                setMargins(0, 0, smallSpacing, smallSpacing)
                             }
                         addView(createImageView(it, imageParams))
                     }
@@ -106,10 +106,8 @@
                         addView(createDocumentView(mediumImageSize, mediumImageSize, attachment))
                     } else {
                         val imageParams =
-                            MarginLayoutParams(
-                                mediumImageSize,
-                                mediumImageSize).also { imageParams ->
-                                imageParams.setMargins(0, 0, tinySpacing, tinySpacing)
+                            MarginLayoutParams(mediumImageSize, mediumImageSize).apply {
+                                setMargins(0, 0, tinySpacing, tinySpacing)
                             }
                         addView(createImageView(attachment, imageParams))
                     }
@@ -142,10 +140,10 @@
         attachment: MessageAttachment,
         params: ViewGroup.LayoutParams,
     ): ImageView {
-        return ImageView(context).also { imageView ->
-            imageView.layoutParams = params
-            loadImage(imageView, attachment)
-            imageView.setOnClickListener {
+        return ImageView(context).apply {
+            layoutParams = params
+            loadImage(this, attachment)
+            setOnClickListener {
                 listener.onAttachmentSelected(attachment)
             }
         }
@@ -161,10 +159,10 @@
         val params = MarginLayoutParams(
             width,
             height,
-        ).also { layoutParams ->
+        ).apply {
             val horizontalPadding = mediumSpacing
             val verticalPadding = smallSpacing
-            layoutParams.setMargins(
+            setMargins(
                 horizontalPadding,
                 verticalPadding,
                 horizontalPadding,
@@ -172,35 +170,33 @@
             )
         }
 
-        return LinearLayout(context).also { linearLayout ->
-            linearLayout.run {
-                orientation = VERTICAL
-                this.layoutParams = params
-                // Vertical orientation with centered gravity stacks the tinted document icon above
-                // the identifier label in the middle of the card.
-                background = AppCompatResources.getDrawable(context,
-                    DrawableIds.grey_bg_message_attachment)
-                gravity = Gravity.CENTER
-                addView(ImageView(context).also {
-                    it.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                    it.setImageResource(DrawableIds.ic_docs)
-
-                    ImageViewCompat.setImageTintList(it,
-                        resources.getColorStateList(app.res.ResourceIds.Color2.selmenix_stone_80, null))
-                })
-
-                addView(AppCompatTextView(context).also {
-                    it.layoutParams = MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).also { params ->
-                        val verticalPadding = smallSpacing
-                        params.setMargins(0, verticalPadding, 0, verticalPadding)
-                    }
-                    it.text = attachment.identifier
-                })
-
-                // The whole card, not only its icon, reports the attachment to the listener.
-                setOnClickListener {
-                    listener.onAttachmentSelected(attachment)
-                }
+        return LinearLayout(context).apply {
+            orientation = VERTICAL
+            layoutParams = params
+            // Vertical orientation with centered gravity stacks the tinted document icon above
+            // the identifier label in the middle of the card.
+            background = AppCompatResources.getDrawable(context,
+                DrawableIds.grey_bg_message_attachment)
+            gravity = Gravity.CENTER
+            addView(ImageView(context).apply {
+                layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                setImageResource(DrawableIds.ic_docs)
+
+                ImageViewCompat.setImageTintList(this,
+                    resources.getColorStateList(app.res.ResourceIds.Color2.selmenix_stone_80, null))
+            })
+
+            addView(AppCompatTextView(context).apply {
+                layoutParams = MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    val verticalPadding = smallSpacing
+                    setMargins(0, verticalPadding, 0, verticalPadding)
+                }
+                text = attachment.identifier
+            })
+
+            // The whole card, not only its icon, reports the attachment to the listener.
+            setOnClickListener {
+                listener.onAttachmentSelected(attachment)
             }
         }
     }
